The mapper copies the token type from the login response exactly as sent. OAuth token types are case-insensitive, so a server that answers "bearer" or " Bearer " produces a token whose type does not match the "Bearer" the app uses by default. An empty type is also kept instead of falling back. The mapper should return the canonical "Bearer" for any spelling of bearer and for a blank or missing type. Any other type should be kept without surrounding whitespace.

Right now `map` reads `component8()` and only checks for null. A null type becomes "Bearer", but any non-null string goes into the `AuthToken` unchanged. An empty string, a lowercase "bearer", or a value with stray spaces all reach the token as they are. The token type is probably used to build an authorization header or to compare against "Bearer" elsewhere. A response with `component8()` equal to "bearer" then yields a token that looks different from one whose type was simply missing, although the two mean the same thing. The OAuth specification says the token type is case-insensitive, so the mapper is the natural place to settle on one spelling.

I want a small private static helper that takes the raw value and returns the canonical one. A null value gives "Bearer", as it does today. Otherwise the value is trimmed. An empty result, or one equal to "Bearer" ignoring case, gives "Bearer". Any other value is returned trimmed, with its case kept. I leave other types such as "MAC" or "DPoP" alone because their spelling may matter to whatever consumes them, and the specification only forces us to accept them, not to rewrite them. I considered upper- or lower-casing every type, but that would silently change values nobody asked to change. The call site in `map` shrinks to one line, and the call still happens after the refresh-token check, so the order of reads and of exceptions stays as it is.

Some examples. A response with type "bearer" gives "bearer" today and "Bearer" afterwards. A type of "" gives "" today and "Bearer" afterwards. A type of " MAC " gives " MAC " today and "MAC" afterwards. A null type gives "Bearer" in both cases. Access and refresh tokens, both expiry values and the `MappingException` messages are not touched, so with `component2` null and `component5` 3600 the expiries are still -1 and 3600.

The header comment promises that a missing token type becomes "Bearer". That stays true but no longer tells the whole story, so I extend it to cover blank types, case-insensitive bearer and trimming. Callers construct the mapper through `new TokenMapper(0)`. That constructor does not change, and `map` keeps its signature, so the factories and providers compile and behave as before. The only difference they see is in the token type string.

A test should pin down the cases above: "bearer", "BEARER" and " Bearer " each give "Bearer". Empty and whitespace-only types give "Bearer". Null still gives "Bearer". " MAC " gives "MAC" with its case kept. A further case should confirm that a null refresh token still throws "RefreshToken cannot be null" before the token type is read.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response into an AuthToken. The response, its access token and its refresh token
  * must be present, checked in that order, or map throws MappingException. Missing expiry values
- * become -1, and a missing token type becomes "Bearer". Everything thrown inside map leaves
+ * become -1. A missing or blank token type, and any spelling of "bearer", become "Bearer"; other
+ * token types are kept without surrounding whitespace. Everything thrown inside map leaves
  * through sneakyThrow unchanged.
  */
 package unnamed;
@@ -39,10 +40,7 @@
                     if (refresh == null) {
                         throw new MappingException("RefreshToken cannot be null", 0);
                     } else {
-                        String tokenType = from.component8();
-                        if (tokenType == null) {
-                            tokenType = "Bearer";
-                        }
+                        String tokenType = normalizeTokenType(from.component8());
 
                         // The same local is reused for the refresh expiry once the access expiry
                         // has been copied out.
@@ -64,6 +62,20 @@
 
     public TokenMapper(int i) {}
 
+    // Token types compare case-insensitively, so any spelling of "bearer" becomes "Bearer";
+    // a missing or blank type also becomes "Bearer". Other types keep their case and lose only
+    // surrounding whitespace.
+    private static String normalizeTokenType(@Nullable String tokenType) {
+        if (tokenType == null) {
+            return "Bearer";
+        }
+        String trimmed = tokenType.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("Bearer")) {
+            return "Bearer";
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
